The tip payment opens the checkout even when the page leaves waiterType, waiterId or amount empty. Those gaps are only logged. Some pages would rather have the payment refused outright than send a checkout request with blank waiter details.

Add an optional boolean argument, requireWaiterInfo. When it is true, the checkout does not open if any of those three fields is empty. Pages that do not pass it keep today's behaviour.

Inside the location success callback, the handler reads the five page fields with optString, so a missing key becomes an empty string. It then runs three separate checks for empty waiterType, waiterId and amount, and each one only calls Logger.log(). Nothing stops the flow after those checks. The checkout request is always built and startCheckout is always called, even when the waiter or the amount is blank. The comment above the checks says this openly. For a page that knows it must never pay an unidentified waiter, there is no way to ask for stricter handling.

I want an opt-in flag rather than a change to the default. Making the checks fatal for every caller would change what existing pages get today: a checkout opened with empty values would silently turn into no checkout at all. A boolean read from the same params object keeps the page in control. optBoolean returns false when the key is absent, so the default needs no extra handling. Android's JSONObject also accepts the strings "true" and "false" there, which is forgiving for pages that stringify everything.

The three existing checks already find the problem, so I only record that one of them fired. I keep every Logger.log() call as it is. After the checks, if the flag is set and a field was missing, the callback logs once more and returns before the preference lookup and the request map. I considered checking inside handle, before the location request, so the user is not asked for location for nothing. But the current design reads all fields in onSuccess from the captured params. Keeping the check beside the existing ones keeps a single place that decides about the fields. msisdn and waiterMerchantId stay outside the check, as they are today.

Two examples make the behaviour concrete. With {"waiterType":"","waiterId":"w1","amount":"5","requireWaiterInfo":true}, the present code opens the PAY_TIPS checkout with waiterType "". With the flag honoured, the callback returns after logging and no checkout appears. With {"waiterType":"","waiterId":"w1","amount":"5"} the flag is absent, optBoolean gives false, and the checkout opens with waiterType "" exactly as now. A page that sends all three fields filled gets the checkout whether or not it sets the flag.

As when the location request fails, nothing is sent back to the page when the flag blocks the checkout. Reporting refusals to the page is a separate question. The comment above the checks has to change, because "only logged" is no longer always true. The Args list in the class Javadoc should document the new optional argument. Tests should pin that each of the three empty fields alone blocks the checkout when the flag is true. They should also cover that an empty msisdn or waiterMerchantId does not block it, and that the flag being false or absent leaves startCheckout being called with the same map as before.

@@ -33,6 +33,8 @@
  *     amount (string)
  *     msisdn (string)
  *     waiterMerchantId (string)
+ *     requireWaiterInfo (boolean, optional): when true, the checkout is not opened if
+ *         waiterType, waiterId or amount is empty
  * </pre>
  */
 public final class PrePayTipsHandler extends BaseJsHandler {
@@ -59,16 +61,24 @@
                 String amount = params.optString("amount");
                 String msisdn = params.optString("msisdn");
                 String waiterMerchantId = params.optString("waiterMerchantId");
-                // A missing waiterType, waiterId or amount is only logged, and the checkout still
-                // starts with empty values.
+                // A missing waiterType, waiterId or amount is logged. By default the checkout
+                // still starts with empty values; with requireWaiterInfo set it is not opened.
+                boolean missingField = false;
                 if (waiterType == null || waiterType.length() == 0) {
                     Logger.log();
+                    missingField = true;
                 }
                 if (waiterId == null || waiterId.length() == 0) {
                     Logger.log();
+                    missingField = true;
                 }
                 if (amount == null || amount.length() == 0) {
                     Logger.log();
+                    missingField = true;
+                }
+                if (missingField && params.optBoolean("requireWaiterInfo")) {
+                    Logger.log();
+                    return;
                 }
                 // Taken from stored preferences, so the initiator is whichever number last logged
                 // in on this device.
